A player with no cape on the cape server, or any player while that server is down, gets a fresh blocking download attempt on every client tick. That is a constant stream of requests, and stalls of up to the connection timeouts on the game thread. After a failed lookup, the client should wait before asking again. The wait should default to one minute and be adjustable through the `obrivia.capeRetrySeconds` system property.

Today `injectCustomCape` only checks whether the cached PNG exists. If it does not, it builds the URL from `obrivia.capeServer` and calls `downloadCape` straight away. `downloadCape` writes nothing on a non-200 reply and swallows exceptions, so the file is still missing and the method returns. `onClientTick` then does the same for the same player on the next tick. The comment in the tick loop already admits this: a player with no cached file causes a new download attempt each tick until one succeeds. For a name the server answers with a 404, that means about twenty requests a second for as long as the player stays listed. Because the call is synchronous with 5000 ms connect and read timeouts, an unreachable server can stall the client tick by up to that long, over and over.

I want to remember, per username, the earliest time another lookup is allowed. I check that time before downloading, set it after a miss, and clear it once the file exists. Throttling the whole tick loop would also delay players whose capes are already cached, and they never need the network. Writing a placeholder file would break the "file exists means cape fetched" signal that the rest of the method relies on, and a server-supplied cape would then have to fight a fake cache entry. A map keyed by username matches how the cache file itself is keyed.

The map has to be static. `applyCapeFromServer` creates fresh `CapeHandler` instances, and per-instance state would be lost there. The entry point is called from `CapeSyncHandler`, which probably runs off the client thread, so I use a `ConcurrentHashMap`. The delay comes from `Long.getLong("obrivia.capeRetrySeconds", 60L)`, which also falls back to 60 for an unparsable value. I clamp it at zero so a negative setting cannot move the retry time into the past. A value of 0 brings back the old every-tick behaviour. The entry is checked only inside the missing-file branch, so cached players and the injection path are untouched. When `applyCapeFromServer` does succeed, the file exists and the entry is removed. The tick-loop comment becomes false and needs rewording, and the "file's absence" comment should mention the recorded retry time.

A test should pin three things down. A 404 for a name is followed by no request until the delay has passed. A successful download clears the entry. Setting the property to 0 retries on the next tick.

Take "Steve" with the default server replying 404. Today every tick issues a request and returns with no texture change. With the new lines, the first tick requests, gets no file, and records now plus 60000 ms. The next 1199 ticks or so return early without touching the network, and the lookup repeats after a minute. With `-Dobrivia.capeRetrySeconds=5` it repeats every five seconds. If the server is unreachable, the worst case goes from a timeout on every tick to one timeout per minute per player.

@@ -21,6 +21,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.network.play.NetworkPlayerInfo;
@@ -39,6 +40,10 @@
  */
 public class CapeHandler {
     private static final Logger LOGGER = LogManager.getLogger();
+
+    // Earliest time, in epoch milliseconds, at which a missing cape may be requested again, per
+    // username. Static so the instances made by applyCapeFromServer share it with the tick handler.
+    private static final Map<String, Long> NEXT_DOWNLOAD_ATTEMPT = new ConcurrentHashMap<>();
 
     @SubscribeEvent
     public void onClientTick(TickEvent.ClientTickEvent event) {
@@ -53,8 +58,9 @@
 
         // Apply cape override for every known player each tick
         for (NetworkPlayerInfo info : mc.func_147114_u().func_175106_d()) {
-            // Runs for every entry on every tick, so a player with no cached file causes a new
-            // download attempt each tick until one succeeds.
+            // Runs for every entry on every tick; a player with no cached file is looked up again
+            // only once the retry delay (obrivia.capeRetrySeconds, default 60) since the last miss
+            // has passed.
             injectCustomCape(mc, info);
         }
     }
@@ -77,14 +83,23 @@
             // A cached file is reused as is and never refreshed here; only applyCapeFromServer
             // overwrites it.
             if (!capeFile.exists()) {
+                // Skip the lookup while a previous miss for this name is still cooling down.
+                Long retryAt = NEXT_DOWNLOAD_ATTEMPT.get(username);
+                if (retryAt != null && System.currentTimeMillis() < retryAt) return;
                 // The base comes from the system property obrivia.capeServer, or the built-in
                 // default, followed by /api/capes/applied/<username>.png.
                 String capeUrl = System.getProperty("obrivia.capeServer", "https://cape.capeserver.example") + "/api/capes/applied/" + username + ".png";
                 downloadCape(capeUrl, capeFile);
             }
             // downloadCape swallows its errors and writes nothing on a non-200 reply, so the
-            // file's absence here is the only sign that no cape was fetched.
-            if (!capeFile.exists()) return;
+            // file's absence here is the only sign that no cape was fetched; the next lookup is
+            // then held back by the configured retry delay.
+            if (!capeFile.exists()) {
+                long delayMillis = Math.max(0L, Long.getLong("obrivia.capeRetrySeconds", 60L)) * 1000L;
+                NEXT_DOWNLOAD_ATTEMPT.put(username, System.currentTimeMillis() + delayMillis);
+                return;
+            }
+            NEXT_DOWNLOAD_ATTEMPT.remove(username);
 
             // Build ResourceLocation for this player's cape
             ResourceLocation capeLocation;
